The find test sends only one predicate through its JSON form and back: a conjunction of two comparisons. Like, In, Intersects, Contains, Or and the remaining comparisons are never checked in the form the backend speaks, so a broken operator name or value there would go unnoticed. Each of them should be shown to find the same documents as a Java object and after the JSON round trip.

The JSON part of this test builds one And of GreaterThanOrEqualTo on score and GreaterThan on when, writes it out with toJSON, parses it with PredicateParser and expects Note|1. That proves the round trip for the conjunction, two comparisons and the moving time. The Intersects check just above it passes the predicate straight to find, so it says nothing about the JSON form. If Intersects wrote its list under an operator the parser reads differently, this test would still pass. That same And is also never run as a plain Java object, so a failure there would not say which side is wrong.

I want one check that takes a predicate and an expected id list and runs both routes. It belongs in a private helper, because the steps of writing, parsing and finding are the same every time and only the predicate and ids vary. The helper takes an And, since that is the type whose toJSON the test already relies on. Wrapping the other predicates in an And costs nothing and also exercises nested parsing. The JSON text serves as the assertion message on the second route, so a failure shows exactly what was parsed.

The pairs need care: a conjunction hides a broken half if the other half already gives the answer. So Like on "red" goes with In over Note|2 and Tip|3. Like alone also finds Note|1, In alone also finds Note|2, and only Tip|3 satisfies both. If the parser lost either half, a second id would appear. NotEqualTo 5 goes with Intersects over "b" and "c": the first drops Note|1, the second drops Tip|3, which leaves Note|2. For Or, the score side supplies Note|1 and the id side lets in Tip|3, which Contains "b" then rejects. That case is less strict about the id side, but In already has its own case.

With the present lines, an In whose JSON form came back without its ids would go unseen, because no In is ever parsed there. With the new lines, the first case expects "[Tip|3]" from both routes, so an In that came back matching everything would give Note|1 as well and fail. The moving-time predicate still expects "[Note|1]" after parsing, and now expects the same from the Java object, with the 60 second offset as before.

Tautology stays a Java object check only: it has no column or value to lose, and how it looks in JSON is a separate question. I assume the parser probably accepts every operator these classes write, but running the test has to confirm that. If one is refused, parse most likely throws a ParseException and the test fails, which is the gap it is meant to expose. Nothing outside the test needs to change for this.

@@ -51,12 +51,20 @@
 		// tags.
 		assertEquals("[Note|1]", find(db, new Intersects("tags", Arrays.asList("b", "z"))));
 		assertEquals("[Tip|3]", TestStore.ids(db.find(Collections.singleton("Tip"), new Tautology())));
-		// through JSON as the backend speaks it, with the moving time "now less 60 s"
+		// From here on also through JSON as the backend speaks it.
+		// Like alone also finds Note|1, and In alone also finds Note|2.
+		assertFindsBothWays("[Tip|3]", db, new And(new Like("name", "red"), new In("docid", Arrays.asList("Note|2", "Tip|3"))));
+		// NotEqualTo drops Note|1, whose score is 5; Intersects drops Tip|3, which has no tags.
+		assertFindsBothWays("[Note|2]", db, new And(new Comparison.NotEqualTo("score", 5), new Intersects("tags", Arrays.asList("b", "c"))));
+		// Note|1 comes through the score side of Or; Contains drops Tip|3, which the id side lets
+		// in.
+		assertFindsBothWays("[Note|1]", db, new And(new Contains("tags", "b"),
+				new Or(new Comparison.LessThanOrEqualTo("score", 5), new In("docid", Arrays.asList("Tip|3")))));
+		// the moving time "now less 60 s"
 		VariableValue lately = new VariableValue("now");
 		// With the cut at now - 60, Note|1 at now - 30 passes and Note|2 at now - 90 does not.
 		lately.setMinus(60);
-		String json = JSONValue.toJSONString(new And(new Comparison.GreaterThanOrEqualTo("score", 5), new Comparison.GreaterThan("when", lately)).toJSON());
-		assertEquals("[Note|1]", find(db, PredicateParser.parse((List<?>) JSONValue.parse(json))));
+		assertFindsBothWays("[Note|1]", db, new And(new Comparison.GreaterThanOrEqualTo("score", 5), new Comparison.GreaterThan("when", lately)));
 		SummaryList summaries = new SummaryList();
 		assertEquals(true, db.find(TestStore.NOTES, new Comparison.GreaterThanOrEqualTo("score", 5), summaries));
 		summaries.sortByName();
@@ -88,4 +96,15 @@
 		summaries.addAll(0, Collections.singletonList(again));
 		assertEquals("[One, Two]", summaries.toString());
 	}
+
+	/*
+	 * Checks that the predicate finds the given ids both as a Java object and after its JSON form
+	 * has been written out and parsed again.
+	 */
+	private static void assertFindsBothWays(String ids, SQLiteDataSource db, And predicate) throws Exception {
+		assertEquals(ids, find(db, predicate));
+		String json = JSONValue.toJSONString(predicate.toJSON());
+		// The JSON text is the message, so that a failure shows what was parsed.
+		assertEquals(json, ids, find(db, PredicateParser.parse((List<?>) JSONValue.parse(json))));
+	}
 }
